The remove buttons in the pay methods list follow edit mode only when whole rows are bound again. Going into edit mode fades them in, but leaving it makes them vanish at once, and every other part of each row is redone just to switch one button. Let the screen ask the list to update only its remove buttons after edit mode changes. They should fade out as well as in, must not take taps while fading out, and must not flicker if already showing. Ordinary row binding should look as it does today, and existing use of the adapter must keep working.

The remove button's state is decided inside the row's bind, from MyPayMethodsFragment.editClicked. The only way to make a toggle of that flag take effect is therefore to bind the row again, which fetches the item through presenter.getItem and redoes the icon along with the button. The flag says nothing about the payment method itself, so all of that work is beside the point when only edit mode has changed.

The two directions are also uneven. In edit mode the button gets alpha 0 and animates to 1 over 200 ms; out of edit mode it goes straight to INVISIBLE. A fade-out cannot simply be added to every bind, because a full bind may reuse a holder that last showed some other row, and its leftover button would then fade away on a row that never had one showing. A fade-out only makes sense when I know the same row is being updated in place.

RecyclerView already has a mechanism for that: a change notification carrying a payload. The default handling keeps the same holder for such a change and passes the payload to the three-argument onBindViewHolder. So I add refreshRemoveButtons(), which notifies the whole range with a private payload, and I split the button code out of bind into bindRemoveButton(inPlace). A full bind passes false, a payload bind passes true. The alternative of having the holder remember its last button state would fade on recycled rows too, which is the mistake described above.

Inside bindRemoveButton I work out wasShowing first, as inPlace together with the button being VISIBLE, before anything changes the visibility. Then I cancel any running fade. That order matters for quick toggling: the fade-out sets INVISIBLE in an end action, and an end action does not run once its animation is cancelled, so a late one cannot hide a button that edit mode has just brought back. While fading out the button is still VISIBLE, so I set isClickable to false there; the edit branch attaches the click listener again, which makes it clickable once more.

Take a row whose button is VISIBLE at alpha 1 when editClicked becomes false. Today a rebind sets INVISIBLE immediately. With the in-place refresh, wasShowing is true, the button animates from 1 to 0 over 200 ms and only then becomes INVISIBLE, so it still holds its layout space. A full bind of that row has wasShowing false and hides at once, exactly as now.

Take the opposite case, a refresh with editClicked true on a button already at alpha 1. A rebind today drops it to 0 and fades it in again, which is a visible blink. In place, alpha is left alone and the animation runs from 1 to 1. If the refresh lands halfway through a fade-out, at alpha 0.4 say, the button climbs from 0.4 back to 1 instead of jumping to 0 first.

The payload branch is taken only when there is at least one payload and all of them are mine; anything else goes to the superclass, which calls the ordinary two-argument bind. Rows that are off screen receive no payload and get a full bind when they next appear, so they pick up the flag as they do today. The refresh says nothing about rows being added or taken away, so those changes still need their own notification, and the comment on the method says so.

The fragment builds the adapter from its presenter alone, and that constructor stays as it is; the fragment can move its toggle over to the new call when it suits. The header comment needs to mention the second route. Tests should pin down that a payload bind never asks the presenter for an item, that an empty payload list still does, and that a fade-out followed quickly by a refresh in edit mode ends with the button VISIBLE, opaque and clickable.

@@ -3,7 +3,7 @@
  * supplies the count and the items, and a row's remove button reports its position back to the
  * presenter's onItemClicked. Whether remove buttons show is read from
  * MyPayMethodsFragment.editClicked at bind time, so a change takes effect only when rows are
- * rebound.
+ * rebound or when refreshRemoveButtons is called, which updates the buttons in place.
  */
 package au.com.ralbenix.shopper.myAccount.myPayMethods
 
@@ -30,7 +30,16 @@
                 else        -> binding.payMethodImage.visibility=View.GONE
             }
 
+            bindRemoveButton(inPlace = false)
+        }
+
+        // inPlace means the holder still shows the same row, so the button may fade from its current
+        // state. Otherwise the holder may come from another row and its old state means nothing.
+        fun bindRemoveButton(inPlace: Boolean) {
             binding.removeButton.run {
+                val wasShowing = inPlace && visibility == View.VISIBLE
+                // Cancelling also drops the end action of a fade-out that is still running.
+                animate().cancel()
                 if(MyPayMethodsFragment.editClicked)    {
                     text = context.getString(R.string.remove)
                     setTextAppearance(context, R.style.Button)
@@ -42,10 +51,18 @@
                         // after earlier insertions or removals.
                         presenter.onItemClicked(this@ViewHolder.adapterPosition)
                     }
-                    // Each bind in edit mode fades the button in from fully transparent to opaque
-                    // over 200 ms.
-                    alpha=0f
-                    animate().alpha(1f).setDuration(200).setListener(null)
+                    // Each full bind in edit mode fades the button in from fully transparent to
+                    // opaque. A button already showing in place carries on from its current alpha.
+                    if(!wasShowing) {
+                        alpha=0f
+                    }
+                    animate().alpha(1f).setDuration(REMOVE_BUTTON_FADE_MS).setListener(null)
+                } else if(wasShowing)   {
+                    // The button is still visible while it fades out, so it must not take taps.
+                    isClickable = false
+                    animate().alpha(0f).setDuration(REMOVE_BUTTON_FADE_MS).withEndAction {
+                        visibility = View.INVISIBLE
+                    }
                 } else  {
                     // INVISIBLE keeps the button's layout space, so rows keep their size when edit
                     // mode is toggled.
@@ -64,6 +81,25 @@
         holder.bind(presenter.getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === REMOVE_BUTTON_PAYLOAD })   {
+            holder.bindRemoveButton(inPlace = true)
+        } else  {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int  = presenter.getItemCount()
 
+    // Call after edit mode changes to fade only the remove buttons in or out. Added or removed rows
+    // still need their own notification.
+    fun refreshRemoveButtons() {
+        notifyItemRangeChanged(0, getItemCount(), REMOVE_BUTTON_PAYLOAD)
+    }
+
+    companion object {
+        private const val REMOVE_BUTTON_FADE_MS = 200L
+        private val REMOVE_BUTTON_PAYLOAD = Any()
+    }
+
 }
